Tapping the sleep reminder opens a screen that was chosen when the notification appeared. If the app was closed, the alarm screen finished or the login changed since then, the tap lands on the wrong screen. The tap should follow the state at that moment.

The reminder's tap target depends on stored credentials, on whether the app is running and on whether AlarmActivity is running. All of that is evaluated while the alarm broadcast is handled, and the resulting intent goes straight into PendingIntent.getActivity. From then on the target is frozen. A reminder can sit in the shade for hours, and a sleep reminder in particular is easily left until morning, so the state it was built from is often gone by the time somebody taps it.

Take a reminder posted while AlarmActivity is running, with an intent that names AlarmActivity. The user then closes that screen and taps. Under the present lines the tap still starts AlarmActivity. Under the new lines the tap sends a broadcast with ACTION_OPEN, the state is evaluated again, AlarmActivity no longer counts as running, and the intent started is the one that fits now. If nothing has changed between posting and tapping, both versions start the same activity with the same CLEAR_TOP and NEW_TASK flags and "from" set to "sleepRemind".

I send the tap back to this receiver because the choice already lives here and the intent already carries NEW_TASK, which a start from a receiver needs. Refreshing the PendingIntent whenever the state changes would spread the rule over several screens and would still miss a killed process. The cost is that the choice is also computed at posting time, where its result now goes unused; I accept that to keep one copy of the rule. SleepRemindHelper also builds explicit intents for this receiver, so the tap needs its own action: intents that differ in action do not share a PendingIntent, and the scheduled alarm cannot be overwritten. The early return matters too, since without it a tap would post the reminder again.

Android 12 blocks starting an activity from a receiver reached through a notification tap, for apps that target it. The PendingIntent here passes no mutability flag, which that target demands, so the app probably targets something older; that is worth checking, as is a tap from the lock screen. A test should post a reminder in one state, change the state, fire the content intent and expect the activity for the new state, with no second notification. It should also confirm that an ordinary alarm broadcast still posts the reminder and starts nothing.

@@ -2,7 +2,8 @@
  * Turns a sleep-reminder alarm broadcast into a notification that shows the reminder time in the
  * user's clock format. Tapping it opens a screen picked from the saved login state. The hour and
  * minute come from the broadcast extras. The tap target depends on whether auto-login credentials
- * are stored, whether the app is running and whether AlarmActivity is reported running.
+ * are stored, whether the app is running and whether AlarmActivity is reported running. These are
+ * checked at the moment of the tap, which reaches this class as a broadcast of its own.
  */
 package com.drarono.eonreston.ui.help;
 
@@ -29,6 +30,9 @@
 import java.util.Calendar;
 
 public class SleepRemindReceiver extends BroadcastReceiver {
+
+	// Marks the broadcast sent by a tap on the reminder, as opposed to the alarm itself.
+	private static final String ACTION_OPEN = SleepRemindReceiver.class.getName() + ".OPEN";
 
 	private String TAG = SleepRemindReceiver.class.getSimpleName();
 
@@ -111,7 +115,18 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("from", "sleepRemind");
 
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
+		// On a tap the screen has just been chosen from the current state, so open it and do not
+		// post the reminder again.
+		if (ACTION_OPEN.equals(action)) {
+			context.startActivity(intent);
+			return;
+		}
+
+		// The tap comes back to this receiver, because the state may change while the reminder is
+		// waiting. The separate action keeps this PendingIntent apart from the alarm's.
+		Intent openIntent = new Intent(context, SleepRemindReceiver.class);
+		openIntent.setAction(ACTION_OPEN);
+		PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, openIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		builder.setContentIntent(contentIntent);
